Audio list rows get recycled, but their playback views are never put back to an idle state. When an item plays, its play/pause button, countdown and progress bar are handed out to the click handling and changed there. A recycled row can then show another item's pause icon or half-filled progress bar. A late progress update can also draw into a row that now shows a different item. The holder should be able to reset its playback views whenever it is bound. It should also ignore progress that belongs to an item it no longer shows.

Right now AudioHolder is only a bag of views. The constructor looks up each child once and stores it in a public field, and the holder has no state of its own. The adapter that binds it passes `startPause`, `countdown` and `audioProgressBar` straight to the click listener when play is tapped. From then on, whatever drives playback changes those three views directly. Nothing ties those changes to the item that was tapped.

In a RecyclerView this causes trouble. A holder that scrolls off is reused for another model, and the bind code only sets the countdown text. It does not touch the button image or the progress bar, so both keep whatever the last playback left there. The view references the listener received also stay valid after the rebind. A progress tick for the old item therefore lands in the row that now shows a different item. Suppose a holder first shows the item with id 7, which is playing at 30 of 120, and is then rebound to id 9. The row for id 9 keeps the pause icon and the bar at 30. The next tick for id 7 moves that bar again.

The fix belongs in the holder, because the holder is the one thing that lives through every rebind. It needs two pieces of state. The first is the idle look of the play button. The second is a key for the item it currently shows. The idle look is whatever drawable the inflated layout puts on `startPause`. I take it with `getDrawable()` at the end of the constructor. That way the holder needs no drawable resource id that might differ between the audio layouts, since both the discover list and the favourites list build this holder. The key is a plain `Object` compared with `equals`, so callers can use a user id, a model id or the model itself.

I considered having every adapter reset the three views itself in its bind method. That would spread the same three calls over each adapter, and none of them would know the original button drawable. I also considered putting the key in the item view's tag. But the tag is shared space that other code may already use, and a private field says exactly what it is for.

The new `bindPlayback(key, durationText)` records the key, puts the idle drawable back, writes the duration into the countdown and sets the progress to 0. `updatePlayback(key, progress, max, remainingText)` first asks `isBoundTo(key)`. If the holder shows another item, or has never been bound, it returns false and changes nothing. Otherwise it sets the max before the progress so the value is not clamped against the old max, writes the remaining text and returns true. Returning a boolean lets a playback driver notice that its row is gone and drop its reference. For the example above, after `bindPlayback(9, "02:00")` the row shows the idle icon, "02:00" and an empty bar. A later `updatePlayback(7, 30, 120, "01:30")` returns false and leaves it that way. `updatePlayback(9, 30, 120, "01:30")` sets max 120, progress 30 and "01:30".

A few edge cases. The header comment says a missing id leaves its field null, so each of the three views is checked before use. If `startPause` is null, the idle drawable is simply null too. `isBoundTo` needs a non-null stored key, so a holder that was never bound accepts no updates. A null key passed to `bindPlayback` has the same effect. A negative max is handled by ProgressBar itself.

Nothing that exists today changes. Every public field keeps its name and type, the constructor signature is the same, and `textViews` is still created empty and left for binding code to fill. The adapter lines that set the countdown and pass views to the click listener keep working unchanged. Callers only benefit once they call `bindPlayback` on bind and route progress through `updatePlayback`, which is follow-up work in the adapters. The class header comment gets a sentence about the new state so it stays accurate.

A test should inflate a holder and call `bindPlayback` with one key. It should then check that `updatePlayback` with the same key changes the bar and countdown and returns true. With a different key it should return false and leave both untouched, and on a fresh holder it should return false. A second `bindPlayback` after progress was shown should bring the bar back to 0 and restore the button's original drawable.

@@ -3,10 +3,12 @@
  * without repeated lookups. The constructor looks up every view once from the inflated item view.
  * If the layout lacks an id, findViewById leaves the matching field null. textViews starts as an
  * empty list that the constructor never fills, so whatever binds this holder decides what goes in
- * it.
+ * it. The holder also remembers which item its playback views belong to, so a recycled row can be
+ * reset on bind and progress meant for another item is ignored.
  */
 package com.velviria.feelsowarm.base.list;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,9 @@
     public TextView zanNumber; //点赞数量
     public ImageView more; //更多
 
+    private Drawable idleStartPauseIcon; //未播放时的开始按钮图标
+    private Object playbackKey; //当前绑定的音频标识
+
     /**
      * itemView must be the inflated audio item layout, because every lookup below searches only
      * inside it.
@@ -63,6 +68,46 @@
         zanNumber = itemView.findViewById(R.id.warm_discover_item_zan_number);
         more = itemView.findViewById(R.id.discover_item_more);
         audioProgressBar = itemView.findViewById(R.id.warm_discover_item_audio_progressbar);
+        idleStartPauseIcon = startPause != null ? startPause.getDrawable() : null;
+    }
+
+    /**
+     * Ties this holder to the item identified by key and puts the playback views back into their
+     * idle look. Call it on every bind, because a recycled holder keeps what playback left there.
+     */
+    public void bindPlayback(Object key, CharSequence durationText) {
+        playbackKey = key;
+        if (startPause != null) {
+            startPause.setImageDrawable(idleStartPauseIcon);
+        }
+        if (countdown != null) {
+            countdown.setText(durationText);
+        }
+        if (audioProgressBar != null) {
+            audioProgressBar.setProgress(0);
+        }
+    }
+
+    public boolean isBoundTo(Object key) {
+        return playbackKey != null && playbackKey.equals(key);
+    }
+
+    /**
+     * Shows playback progress for the item identified by key. Returns false and changes nothing
+     * when this holder now shows another item or has never been bound.
+     */
+    public boolean updatePlayback(Object key, int progress, int max, CharSequence remainingText) {
+        if (!isBoundTo(key)) {
+            return false;
+        }
+        if (audioProgressBar != null) {
+            audioProgressBar.setMax(max);
+            audioProgressBar.setProgress(progress);
+        }
+        if (countdown != null) {
+            countdown.setText(remainingText);
+        }
+        return true;
     }
 
 }
